The splash screen's error dialogs misbehave when the activity is interrupted. If it is only paused while the network error is up, that dialog is dismissed and never comes back, leaving the user with no explanation. The retry and Play services dialogs are left open instead, so a repeated request stacks another copy on top.

An unanswered error should return on resume. Only the newest error should be open, and only while the screen is resumed; one raised earlier waits. After a full stop, the presenter decides afresh. The presenter should hear only about dismissals made by the user.

The splash has three error dialogs and two different policies for them. The network error is kept in currentDialog and dismissed in onPause. The retry and Play services dialogs live in local variables, so once their show call returns the activity has no handle on them. Neither policy holds up when the activity is interrupted, and they fail in opposite directions.

The network dialog is closed too eagerly. onPause calls currentDialog?.dismiss() and nothing records that the user had not answered it. If the activity goes on to stop and start, the view is attached to the presenter again and the presenter can raise the error afresh. If it is merely paused, say by a translucent activity on top, there is no new start, and nothing in the pause and stop handling puts the dialog back. The user returns to a splash that says nothing.

The other two are not closed at all. Because showRetryDialog and showGoogleServicesDialog build a fresh fragment on every call and pass a null tag, a second request cannot find the first one. After a trip to the background the presenter probably reaches the same conclusion again and asks again, and the second dialog lands over the first. showErrorDialog has a smaller version of the same flaw: it overwrites the stored reference, so only the newer of two network dialogs is dismissed on pause.

The tempting minimal fix is to store all three dialogs and dismiss them all in onPause. That is dangerous as it stands. The listener on the Play services dialog calls presenter.onExitRequested(), and a dialog fragment can report its dismissal whether the user or our own code closed it. Whether BaseErrorDialog forwards programmatic dismissals still has to be checked, but if it does, pausing the splash would count as a request to exit. So closing a dialog ourselves has to be distinguishable from the user closing it.

Giving each dialog a tag and skipping show when one with that tag exists is another option, and I reject it too. If the presenter answers onRetryDismissed() by immediately asking for the retry dialog again, the old fragment may still be registered under the tag, the new request would be dropped, and the user would be stuck. Replacing the open dialog never has that failure, at the cost of a possible brief flicker.

What I settle on is separating the error from the dialog that presents it. currentError holds a function that builds the dialog for the latest unanswered error, and currentDialog holds the fragment presenting it, if there is one. Pausing takes away the dialog and keeps the error; resuming builds a new dialog from it. Building a new fragment each time avoids showing an already dismissed instance again, and the listener is attached on every build.

All three callbacks go through showWhenResumed, which records the error and presents it at once only if dialogsAllowed is true. That flag goes up in onPostResume and down in onPause. I use onPostResume rather than onResume because by then the fragment manager has resumed as well, which is the safe moment for a fragment transaction. An error raised while paused simply waits for the same hook.

Distinguishing who closed the dialog comes down to identity. dismissCurrentDialog clears currentDialog before it calls dismiss(), and the listener from userDismissListener ignores any dialog that is no longer currentDialog. This works whether the dismissal callback arrives synchronously or on a later main-thread message, and also when a replacement is already up. For a genuine user dismissal the listener clears both fields first and only then calls the presenter, so a presenter that raises another error in reply starts from a clean state.

The network dialog has no listener here, so the activity is not told when the user closes it. Without care, the next pause and resume would bring back an error the user had already dealt with. onPause therefore looks at the tracked fragment's dialog: if it is not showing any more, the error is treated as answered and dropped. The null case is kept apart, since no dialog at all may mean the error is still waiting for a resume.

onStop drops currentError. The view is attached again on the next start, so whatever the presenter finds then should decide what appears; restoring a connection error before it has looked again could show something no longer true. The network dialog already depends on this today, because it is gone by the time the activity stops. The retry and Play services dialogs now depend on it too, so it should be checked that the presenter really raises them again after a restart. I expect it does, since it decides the outcome of the splash.

Take the network error with a pause and a resume but no stop. Today onPause dismisses the dialog, currentDialog still points at the dead fragment, and resuming shows nothing. With the new lines, onPause finds the dialog showing, leaves currentError set, clears currentDialog and dismisses; onPostResume then builds a second NetworkErrorDialog and shows it. Had the user closed the dialog before the pause, currentError would become null and the resume would show nothing.

Now take the retry dialog, Home, and a return, with the presenter asking again. Today the first WorkNotAllowedDialog survives and the second request adds another, so two are open and each of them reports to onRetryDismissed(). With the new lines the first is dismissed at pause without reaching the presenter, onStop clears the error, and the repeated request produces exactly one dialog. Dismissing that one calls onRetryDismissed() once.

There are two visible consequences I accept. If two different errors are raised in a row, the later one replaces the earlier instead of covering it, which suits a screen that can only act on one answer. And where a window can be visible yet paused, as in split screen on older Android versions, an error waits until the splash is resumed. The injection code only takes a LoadingScreenActivity and hands it a LoadingPresenter, so it is untouched, and the signatures of the view callbacks do not change.

Tests should drive the lifecycle with a fake presenter. They should pin down that an open network error returns after pause and resume, that one closed by the user does not, and that an error raised while paused appears only on resume. Two retry requests should leave one dialog open. The most important case is pausing with the Play services dialog open: onExitRequested() must not be called then, and must be called once when the user dismisses the dialog.

@@ -4,7 +4,9 @@
  * it notifies the presenter. The presenter then drives what follows through the LoadingView
  * callbacks: opening the main or login screen, closing, showing error dialogs or sending a push
  * token. The view is attached in onStart and the presenter is cleared in onStop, so all of this
- * happens during the visible lifetime.
+ * happens during the visible lifetime. Error dialogs are narrower still: at most one is open, and
+ * only while the activity is resumed. An error raised earlier, or interrupted by a pause, is shown
+ * on the next resume unless the activity stops first.
  */
 package com.telnelia.whitelabelblank.mvp.loading
 
@@ -17,6 +19,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -47,10 +50,21 @@
     lateinit var presenter: LoadingPresenter
 
     /**
-     * Only the network error dialog is tracked here, so onPause can dismiss it; the retry and Play
-     * services dialogs are not stored.
-     */
-    private var currentDialog: NetworkErrorDialog? = null
+     * Builds the dialog for the latest error the user has not answered yet. It outlives the dialog
+     * itself across a pause, so the error can be presented again on resume.
+     */
+    private var currentError: (() -> DialogFragment)? = null
+
+    /**
+     * The dialog presenting currentError, or null while nothing is presented. A dialog that is no
+     * longer stored here was closed by the activity, not by the user.
+     */
+    private var currentDialog: DialogFragment? = null
+
+    /**
+     * True from onPostResume until onPause, the only time error dialogs may be open.
+     */
+    private var dialogsAllowed = false
 
     /**
      * Resolved through the push service component each time the getter is read, not cached in the
@@ -78,22 +92,35 @@
         playIntroAnimation()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        dialogsAllowed = true
+        // Brings back an error interrupted by the pause, or one raised before this resume.
+        presentCurrentError()
+    }
+
     override fun onPause() {
-        // No-op when no network dialog has been shown yet.
-        currentDialog?.dismiss()
+        dialogsAllowed = false
+        val shownDialog = currentDialog
+        // The network dialog has no dismiss listener here, so this is where its closing by the
+        // user is noticed; such an error must not return on resume.
+        if (shownDialog != null && shownDialog.dialog?.isShowing != true) {
+            currentError = null
+        }
+        dismissCurrentDialog()
         super.onPause()
     }
 
     override fun onStop() {
         presenter.clear()
+        // The presenter is attached again on the next start and decides afresh, so an old error
+        // must not show up before that.
+        currentError = null
         super.onStop()
     }
 
     override fun showErrorDialog() {
-        // Overwrites the stored reference, so if this runs twice only the newer dialog is
-        // dismissed on pause.
-        currentDialog = NetworkErrorDialog()
-        currentDialog?.show(supportFragmentManager, null)
+        showWhenResumed { NetworkErrorDialog() }
     }
 
     override fun openMainScreen() {
@@ -108,25 +135,28 @@
     }
 
     override fun showRetryDialog() {
-        val workNotAllowedDialog = WorkNotAllowedDialog()
-        // The presenter learns of the dismissal only through this listener, via onRetryDismissed.
-        workNotAllowedDialog.setDismissListener(object : BaseErrorDialog.DismissListener {
-            override fun onDismiss() {
+        showWhenResumed {
+            val workNotAllowedDialog = WorkNotAllowedDialog()
+            // The presenter learns of the dismissal only through this listener, via
+            // onRetryDismissed.
+            workNotAllowedDialog.setDismissListener(userDismissListener(workNotAllowedDialog) {
                 presenter.onRetryDismissed()
-            }
-        })
-        workNotAllowedDialog.show(supportFragmentManager, null)
+            })
+            workNotAllowedDialog
+        }
     }
 
     override fun showGoogleServicesDialog() {
-        val googlePlayServicesErrorDialog = GooglePlayServicesErrorDialog()
-        // Dismissing this dialog is reported to the presenter as an exit request.
-        googlePlayServicesErrorDialog.setDismissListener(object : BaseErrorDialog.DismissListener {
-            override fun onDismiss() {
-                presenter.onExitRequested()
-            }
-        })
-        googlePlayServicesErrorDialog.show(supportFragmentManager, null)
+        showWhenResumed {
+            val googlePlayServicesErrorDialog = GooglePlayServicesErrorDialog()
+            // Only the user dismissing this dialog is reported to the presenter as an exit
+            // request; closing it on pause is not.
+            googlePlayServicesErrorDialog.setDismissListener(
+                    userDismissListener(googlePlayServicesErrorDialog) {
+                        presenter.onExitRequested()
+                    })
+            googlePlayServicesErrorDialog
+        }
     }
 
     /**
@@ -143,6 +173,49 @@
         // Cross-fade between screens instead of the default transition.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         finish()
+    }
+
+    /**
+     * Makes this the current error and presents it now if the activity is resumed, otherwise on
+     * the next resume. A newer error replaces an older one.
+     */
+    private fun showWhenResumed(createDialog: () -> DialogFragment) {
+        currentError = createDialog
+        if (dialogsAllowed) {
+            presentCurrentError()
+        }
+    }
+
+    private fun presentCurrentError() {
+        val createDialog = currentError ?: return
+        dismissCurrentDialog()
+        val dialog = createDialog()
+        currentDialog = dialog
+        dialog.show(supportFragmentManager, null)
+    }
+
+    private fun dismissCurrentDialog() {
+        val dialog = currentDialog
+        // Cleared before dismissing, so the listener can tell this from a dismissal by the user.
+        currentDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Runs onUserDismiss only if the dialog is still the current one, that is, if it was not closed
+     * by a pause or replaced by a newer error.
+     */
+    private fun userDismissListener(
+            dialog: DialogFragment,
+            onUserDismiss: () -> Unit
+    ): BaseErrorDialog.DismissListener = object : BaseErrorDialog.DismissListener {
+        override fun onDismiss() {
+            if (dialog !== currentDialog) return
+            // Reset first, as the presenter may raise the next error straight away.
+            currentDialog = null
+            currentError = null
+            onUserDismiss()
+        }
     }
 
     private fun playIntroAnimation() {
